Users who are certified without an ID value, for example from a server result that only carries an age, end up with getAge returning 0. getAge already falls back to a stored age per user, but nothing lets the program save that age. Callers need a way to record it.

getAge first tries the birthday stored under the user name followed by "user_birthday" and turns it into whole years. If that gives nothing positive, it falls back to `Saver.get(context, username + "age", 0)`. The birthday is written by setLocalCertifiactionStatus. The fallback key, though, has no writer in this class, so the fallback can only ever return the default 0. The TV dialog reports `getAge` right after storing the pi and overlay flags and never calls setLocalCertifiactionStatus, so it probably always passes 0 on.

I want a public `setAge(context, username, age)` that writes the same key getAge reads. The key is user name first and then "age", and saved data may already rely on that layout, so it has to stay exactly as it is. To keep the reader and the new writer from drifting apart, both build the key through a small private `ageKey` helper. I am not changing getAge's order of preference. A birthday derived from an ID is more precise and keeps ageing over time, while a stored age is a snapshot. I also considered having setLocalCertifiactionStatus write the age as well, but that would duplicate the birthday and go stale. The fallback comment in getAge currently implies the key is just a default, so it gets updated to name its writer.

On edge cases: a non-positive age is not stored. getAge would return it verbatim from the fallback, so saving -1 would turn "unknown" into a negative age. Ignoring it leaves any earlier value in place. The user name must be the same string given to getAge, as with every other pair here. A test should check three cases: a user with no birthday gets the age given to setAge, a user with a birthday still gets the computed age, and setAge with 0 leaves an earlier stored age unchanged.

For example, user "bob" has no birthday. Today getAge(ctx, "bob") returns 0. After setAge(ctx, "bob", 20) it returns 20. For a user whose stored birthday is 20000101, a later setAge with 30 does not change what getAge returns, because the birthday still yields a positive age and the fallback is skipped.

@@ -66,10 +66,10 @@
             }
         }
 
-        // A missing birthday, an unparsable one or a non-positive result falls back to the stored
-        // age key, which itself defaults to 0.
+        // A missing birthday, an unparsable one or a non-positive result falls back to the age
+        // stored by setAge, which itself defaults to 0.
         if (age <= 0) {
-            age = Saver.get(context, username + "age", 0);
+            age = Saver.get(context, ageKey(username), 0);
         }
 
         return age;
@@ -163,4 +163,21 @@
 
     }
 
+    /**
+     * Stores an age for users whose birthday is not known, such as those certified without an ID
+     * value. getAge only returns it when no usable birthday is stored. A non-positive age is not
+     * stored, so any earlier value stays.
+     */
+    public static void setAge(Context context, String username, int age) {
+        if (age <= 0) {
+            return;
+        }
+        Saver.set(context, ageKey(username), age);
+    }
+
+    private static String ageKey(String username) {
+        // User name first, like the birthday key; saved data depends on this layout.
+        return username + "age";
+    }
+
 }
